The topic entity carries a Parcel constructor and a CREATOR, but the class never declares itself Parcelable and has nothing that writes a parcel. So the reading half cannot be used. Anything that builds a parcel by hand has no agreed order to follow, and even then the cover image is never read back, so it silently comes out null. The entity should make a full parcel round trip: every field, the image included, should come back with the value it had, and unset fields should come back unset.

Right now the class declares only Serializable. Below its getters and setters sit a protected constructor taking a Parcel and a public static CREATOR typed as Parcelable.Creator<IssueEntity>. The constructor reads six strings in sequence into id, topic_host_id, topic, count, topic_host_bianhao and topic_host_nick_name. The class comment says the constructor fills six fields, and the constructor's own javadoc says the image field is not read and stays null.

The first problem is that this reading side has no writing side. Without implementing Parcelable, the entity cannot be handed to anything that expects a Parcelable, such as a Bundle or Intent extra or a parcelable list. The CREATOR then only serves someone who writes the strings by hand. The constructor comment says the reads "must follow the order in which the strings were written", but nothing in the class defines that writing order. Each caller who wants a parcel has to guess it.

The second problem is the image. The entity has seven string fields and the constructor reads six. Suppose a hand-written producer writes all seven in declaration order: "12", null, "weekend", "30", "A001", "nick", "cover.png". The constructor then yields id "12", topic_host_id null, topic "weekend", count "30", topic_host_bianhao "A001", topic_host_nick_name "nick", and image null. The trailing "cover.png" stays unread in the parcel. The image is dropped without any error, even though it is data the record carries and getImage exposes.

I want one defined wire order, owned by the class itself, that both directions follow. The class should implement Parcelable next to Serializable. describeContents should return 0, since every field is a plain String and no file descriptor is involved. writeToParcel should write all seven fields in declaration order: id, topic_host_id, topic, count, topic_host_bianhao, topic_host_nick_name, image. The constructor keeps its six existing reads in the same positions and gains a seventh read for image at the end. The existing positions stay fixed, and image goes last because it is also the last declared field. That keeps the order easy to check by eye against the field list.

One alternative the code suggests is to leave the class as it is and document the expected order, so callers write the parcel themselves. That keeps the fragility that causes the bug, because the reader and the writer live in different places and drift apart. Another is to drop the Parcel machinery and rely on Serializable alone. That would throw away CREATOR, which is public and may be referenced elsewhere, and it removes a capability the class clearly meant to offer. Pairing the writer with the reader inside the class is the smallest change that makes the existing CREATOR meaningful.

Nulls need care. writeToParcel must write the fields directly, not call the getters. Five getters replace null with "" and store the result. If the writer used them, writing an entity would mutate it, and an unset topic would arrive as "" rather than null. Parcel.writeString accepts null, and readString returns null for it, so writing the raw fields keeps the distinction. On the receiving side the defaulting getters still turn a null into "" on first read, exactly as they do for an entity built with the no-arg constructor. Callers that read getTopic or getCount see the same thing either way. getImage and getTopic_host_id keep returning null when unset, as before.

With the new lines, the example record round-trips fully. Writing id "12", topic_host_id null, topic "weekend", count "30", topic_host_bianhao "A001", topic_host_nick_name "nick", image "cover.png" and reading the parcel back gives exactly those seven values, with topic_host_id still null and image "cover.png". A second case is an entity built like the ones in the topic list screen, with only id, topic and topic_host_bianhao set. It writes four nulls and reads them back as nulls. getCount on the copy returns "", just as it would on the original.

Serializable stays in place, and the set of serialized fields does not change. Callers that pass a list of entities to the pigeon message screen, or cast a response body to a List<IssueEntity>, keep working as they do. One side effect is that the default serial version id is derived from the class shape, including its interfaces and methods, so it shifts. That matters only for bytes written by an older build. These entities are probably only passed between screens and never persisted, but that assumption is worth keeping in mind.

I also want to check any place that calls an overloaded putExtra with a single entity. An object that is both Serializable and Parcelable can make that call ambiguous at compile time. The uses I know of pass ids and lists, not bare entities, so they are unaffected. Any direct single-entity extra elsewhere still has to be checked and given an explicit cast if needed.

Several comments become false and need rewording. The class header says the record is "rebuilt from an Android Parcel through CREATOR" and that the constructor fills six fields. It should now describe the seven-field round trip and say that nulls survive it. The constructor javadoc's remark that image is not read has to go, and it should now point at writeToParcel as the source of the order. I also want a short note on the field block saying that the declaration order is the parcel order, so a new field gets appended in both methods rather than inserted. The CREATOR gets a line saying it consumes what writeToParcel produced.

A test should write an entity with all seven fields set to distinct values into a Parcel, reset the data position to 0, read it through CREATOR.createFromParcel, and assert every getter matches, image included. A second test with every field null should assert that getImage and getTopic_host_id are null on the copy and the other five getters return "". A third check is that writing does not mutate the source: after writeToParcel, the original's raw nulls are still null, which a later getImage call can confirm. Finally, dataAvail should be zero after reading, which guards against the reader and writer disagreeing on the field count again.

@@ -1,8 +1,9 @@
 /*
- * Holds a topic record that can be saved through Java serialization or rebuilt from an Android
- * Parcel through CREATOR. Five getters turn a null field into "" and store it, while getImage and
- * getTopic_host_id return null when unset. createFromParcel passes the parcel to the protected
- * constructor, which fills six fields in a fixed order.
+ * Holds a topic record that can be saved through Java serialization or passed as an Android
+ * Parcelable. Five getters turn a null field into "" and store it, while getImage and
+ * getTopic_host_id return null when unset. writeToParcel writes all seven fields in a fixed
+ * order, and createFromParcel passes the parcel to the protected constructor, which reads them
+ * back in that same order, so fields left null stay null across the round trip.
  */
 package com.quavivan.zhi.entity;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 
-public class IssueEntity implements Serializable {
+public class IssueEntity implements Serializable, Parcelable {
+    // The Parcel constructor and writeToParcel handle these fields in this declaration order;
+    // a new field must be appended to both at the same position.
     private String id;
     private String topic_host_id;
     private String topic;
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Parcel reads are positional, so the six readString calls must follow the order in which the
-     * strings were written. image is not read and stays null.
+     * Parcel reads are positional, so the seven readString calls must follow the order in which
+     * writeToParcel writes the strings. A field written as null is read back as null, and the
+     * defaulting getters fill in "" on first read as they do for a new instance.
      */
     protected IssueEntity(Parcel in) {
         id = in.readString();
@@ -104,9 +108,35 @@
         count = in.readString();
         topic_host_bianhao = in.readString();
         topic_host_nick_name = in.readString();
+        image = in.readString();
+    }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the seven fields in the order the Parcel constructor reads them. The fields are
+     * written directly rather than through the getters, so an unset field stays null on the other
+     * side instead of turning into "", and writing never changes this instance.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(topic_host_id);
+        dest.writeString(topic);
+        dest.writeString(count);
+        dest.writeString(topic_host_bianhao);
+        dest.writeString(topic_host_nick_name);
+        dest.writeString(image);
     }
 
     public static final Parcelable.Creator<IssueEntity> CREATOR = new Parcelable.Creator<IssueEntity>() {
+        // Rebuilds an entity from a parcel filled by writeToParcel.
         @Override
         public IssueEntity createFromParcel(Parcel source) {
             return new IssueEntity(source);
